The VideoPreview tests let too much through. A delete that removes other recordings along with the chosen one still passes. So does a cancel or a failed delete that shows a toast or reopens My Creation. The tests should show that only the selected file is removed and that a cancel or failed delete has no other effect.

In the confirm-and-delete test, the only check on the folder after the positive button is that the selected glitch-2000.mp4 no longer exists. A VideoPreview that deleted the wrong thing would still pass, for example by removing the parent folder's contents or every file in it. The negative-button path checks only that the file still exists and that the activity is not finishing. The comment there says the dialog closes, but nothing asserts that. Nothing rules out a toast or a relaunch of My Creation on cancel either. The already-gone test checks for no toast and no finish, but not that My Creation stays closed, and not that the other recordings survive.

I want to sharpen these cases without loosening anything. setUp creates exactly six files, so the folder's listing is a precise oracle. After a successful delete, five entries must remain. After deleting glitch-1000.mp4 by hand and then pressing delete, five entries must also remain. I could iterate over every name from setUp instead, but an exact count plus the two neighbouring recordings by name is shorter. It still catches both over-deletion and stray files.

For the cancel path, the share chooser has already been taken off the started-activity queue by getNextStartedActivity. So a null there after cancelling means cancel started nothing. No toast has been asserted before that point in the test, so getLatestToast being null after cancel is a fair expectation. The latest dialog's isShowing should also be false, which makes the existing comment true by assertion. The same null started-activity check goes into the already-gone test, matching its name: it should only close the dialog.

Example: a VideoPreview that empties the folder on confirm. Today assertFalse(video.exists()) passes. With the new check, folder.list() has length 0, not 5, and the test fails. Another example: a cancel that relaunches My Creation. Today only video.exists() and isFinishing are checked, and both pass. Now getNextStartedActivity returns that Intent, and assertNull fails.

@@ -106,12 +106,20 @@
         // Negative keeps the file and the screen; the dialog closes, so delete is clicked again
         // below.
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(video.exists());
         assertFalse(activity.isFinishing());
+        // Cancelling announces nothing and opens nothing; the chooser above was already taken.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btndelete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
+        // Only the chosen recording goes; the other five files from setUp stay.
+        assertEquals(5, folder.list().length);
+        assertTrue(new File(folder, "glitch-1000.mp4").exists());
+        assertTrue(new File(folder, "glitch-3000.MP4").exists());
         assertEquals("Video Delete Successfully...", ShadowToast.getTextOfLatestToast());
         // A confirmed delete reopens My Creation and finishes the preview.
         assertEquals(MyCreation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -131,5 +139,11 @@
         // No toast at all, so neither success nor failure is announced.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
+        // My Creation is not reopened, since nothing was deleted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The missing file is not made up for by removing another one.
+        assertEquals(5, folder.list().length);
+        assertTrue(new File(folder, "glitch-2000.mp4").exists());
+        assertTrue(new File(folder, "glitch-3000.MP4").exists());
     }
 }
